Moving a favourite into the cart takes two separate actions today. The customer cart calls (ordinary products, SIM items and quick recharge) only touch the cart, so the product stays on the wishlist until the screen removes it with another call and another observer. Let a signed-in customer's add-to-cart action also take the item off the wishlist, if the caller asks for it. The item must stay on the wishlist when the cart request fails, and a failed removal must not make a successful cart action look like an error. Existing calls and the guest actions must behave as they do now.

The three customer cart functions, quickRechargeCustomer, addSimProductItemToCustomerCart and addToCartCustomer, have the same shape. Each emits loading, makes one repository call with token, city and an UpdateCart, and emits the Response as success. If the call throws, the catch block emits an error with the exception's message, or "Error Occurred!" when there is none. None of them touches the wishlist, although this view model exists to serve the favourites screen.

A caller who wants to move a favourite therefore has to chain two LiveData objects: observe the cart call, check its result, then call removeFromCustomerWishList and observe that as well. The rule for when the removal may happen then lives in the UI, once per kind of cart action. That rule is easy to get wrong, because a Resource in the success state only means that the repository call returned. The Response inside it can still carry an HTTP error code.

I put the behaviour into the existing functions as an optional last parameter, wishListSku, which defaults to null. The alternative is a separate family of functions for moving an item, but that would repeat the three customer functions almost word for word. With a default, FavoritesFragment can keep calling all three functions with its three arguments, and those calls compile and make the same single repository request. The fragment only gets the new behaviour once it passes a SKU.

The removal could go by product id or by SKU, since the repository offers a call for each. I choose the SKU and removeFromCustomerWishList, because adding to the wishlist also goes by SKU, so the same identifier puts an item on the list and takes it off. I do not try to derive the SKU from the UpdateCart. The SKU in the cart may well differ from the one on the wishlist, for example when the customer picks a variant of a product, and only the caller knows which entry the action started from.

The condition for removing is the important part. I want the removal only when the cart Response reports isSuccessful, which in Retrofit means a status code from 200 to 299. Take addToCartCustomer with token "t1", city "c1", a cart item and wishListSku "SKU-7". If the server answers 200, the function calls removeFromCustomerWishList("t1", "SKU-7") and then emits success with the 200 Response. If the server answers 400, there is no removal, and the observer gets success wrapping the 400 Response, just as a three-argument call gives today. If the cart call throws an exception with the message "timeout", control goes straight to the catch block, the observer gets an error with "timeout", and the wishlist is not touched.

The second decision is what happens when the removal itself fails. By then the item is already in the cart. If the exception reached the outer catch block, the observer would see an error for an action that worked, and the customer would probably tap again and end up with the item twice. So the helper has its own try block and swallows the exception. It also ignores an unsuccessful Response or a false body from the removal. In the example, if the cart answers 200 and the removal then throws, the observer still receives success with the 200 Response, and SKU-7 simply stays on the wishlist.

The cost is that the caller is not told about a failed removal. Reporting it would need a new result type around the BagsListtResponse, which would break the observers that exist for these functions. Reloading the favourites list shows the true state anyway, and a caller who needs the outcome can still use removeFromCustomerWishList directly. I say so in that function's comment, so that the difference is clear to anyone choosing between the two.

Order matters too. I run the removal before emitting success, not after. An observer that reacts to success by reloading the favourites then sees the list after the removal has been tried, whereas emitting first would let the reload race with the removal. The price is that the success arrives one request later, but only for callers who pass a SKU.

The longer run has one consequence that I accept. The liveData builder cancels its block when the LiveData has been inactive for longer than its timeout, and it starts the block again from the beginning when an observer returns. An interrupted cart call can therefore already be sent twice today, and the removal makes that window somewhat longer. Solving this would need state that outlives the block, and the view model deliberately holds none, so I leave it alone.

An empty SKU deserves the same treatment as null. A product model could plausibly supply an empty string, and a removal request without a usable identifier has no sensible meaning. The helper therefore checks isNullOrEmpty, which also lets Kotlin treat the SKU as non-null for the repository call. The helper is a private suspend function shared by all three cart functions, so the condition and the handling of failures are written once.

The guest variants stay as they are. The wishlist functions take a customer token, so a guest has no wishlist entry to remove here. The header comment needs two corrections: its statement that every function returns a new LiveData is only true of the public ones once a private helper exists, and it should mention what the customer variants can now do. One point still has to be checked: whether the server can answer 200 while refusing the item inside the BagsListtResponse body. If it can, the condition would need to look at the body as well.

A test with a fake repository should pin down the call counts and the emitted values for each of the three functions. Without a SKU, or with an empty one, there is no removal. With a SKU and a 200 answer there is exactly one removal, made before success is emitted. With a 400 answer or an exception from the cart call there is none. The most valuable case is a removal that throws after a 200 answer: the observer must see loading and then success, and never an error.

@@ -1,11 +1,12 @@
 /*
  * Groups MainRepository calls around a customer wishlist and cart. These cover listing, adding and
  * removing wishlist items, a notify-me request, adding products or SIM items to a cart, quick
- * recharge, resolving a guest SKU and loading product detail. Every function returns a new
+ * recharge, resolving a guest SKU and loading product detail. Every public function returns a new
  * LiveData on the IO dispatcher that emits loading, then success with the raw Retrofit Response or
  * error with the exception message. The view model holds no state. Cart actions come in customer
  * and guest pairs, and nothing here chooses between them, so the caller must pick the variant
- * matching the user.
+ * matching the user. The customer variants can also take an item off the wishlist once it is in
+ * the cart; the guest variants cannot, because the wishlist calls need a customer token.
  */
 package com.solsato.mystore.ui.viewmodel.favorites
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Reports the outcome of the removal to its observer. The customer cart actions below make the
+     * same repository call when they are given a wishListSku, but they do not report its outcome.
+     */
     fun removeFromCustomerWishList(token: String, sku: String): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
@@ -89,11 +94,21 @@
     /**
      * Customer variant keyed by token; quickRechargeGuest below sends the same kind of request
      * keyed by quote id, and both return a BagsListtResponse.
-     */
-    fun quickRechargeCustomer(token: String, city: String, cartItem: UpdateCart): LiveData<Resource<Response<BagsListtResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.quickRechargeCustomer(token, city, cartItem)))
+     *
+     * If wishListSku is given, a successful response also takes that item off the wishlist before
+     * the result is emitted.
+     */
+    fun quickRechargeCustomer(
+        token: String,
+        city: String,
+        cartItem: UpdateCart,
+        wishListSku: String? = null
+    ): LiveData<Resource<Response<BagsListtResponse>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            val response = mainRepository.quickRechargeCustomer(token, city, cartItem)
+            removeFromWishListAfterCartCall(token, wishListSku, response)
+            emit(Resource.success(data = response))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
@@ -111,11 +126,21 @@
     /**
      * Adds a SIM product item through its own repository method, separate from addtoCartCustomer,
      * though both take the same token, city and UpdateCart.
-     */
-    fun addSimProductItemToCustomerCart(token: String, city: String, cartItem: UpdateCart): LiveData<Resource<Response<BagsListtResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.addSimProductItemToCustomerCart(token, city, cartItem)))
+     *
+     * If wishListSku is given, a successful response also takes that item off the wishlist before
+     * the result is emitted.
+     */
+    fun addSimProductItemToCustomerCart(
+        token: String,
+        city: String,
+        cartItem: UpdateCart,
+        wishListSku: String? = null
+    ): LiveData<Resource<Response<BagsListtResponse>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            val response = mainRepository.addSimProductItemToCustomerCart(token, city, cartItem)
+            removeFromWishListAfterCartCall(token, wishListSku, response)
+            emit(Resource.success(data = response))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
@@ -134,10 +159,21 @@
         }
     }
 
-    fun addToCartCustomer(token: String, city: String, cartItem: UpdateCart): LiveData<Resource<Response<BagsListtResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.addtoCartCustomer(token, city, cartItem)))
+    /**
+     * If wishListSku is given, a successful response also takes that item off the wishlist before
+     * the result is emitted.
+     */
+    fun addToCartCustomer(
+        token: String,
+        city: String,
+        cartItem: UpdateCart,
+        wishListSku: String? = null
+    ): LiveData<Resource<Response<BagsListtResponse>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            val response = mainRepository.addtoCartCustomer(token, city, cartItem)
+            removeFromWishListAfterCartCall(token, wishListSku, response)
+            emit(Resource.success(data = response))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
@@ -149,6 +185,27 @@
             emit(Resource.success(data = mainRepository.addtoCartGuest(quoteId, city, cartItem)))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
+     * Takes the item with the given SKU off the wishlist after a customer cart call. Does nothing
+     * when there is no SKU or when the cart response is not successful. A failed removal is swallowed
+     * on purpose: the item is in the cart by then, and an error would invite the user to add it a
+     * second time.
+     */
+    private suspend fun removeFromWishListAfterCartCall(
+        token: String,
+        sku: String?,
+        cartResponse: Response<BagsListtResponse>
+    ) {
+        if (sku.isNullOrEmpty() || !cartResponse.isSuccessful) {
+            return
+        }
+        try {
+            mainRepository.removeFromCustomerWishList(token, sku)
+        } catch (exception: Exception) {
+            // The item stays on the wishlist, and the cart result is still delivered.
         }
     }
 
